Several checks in the playlist manager tests can pass without proving what their names and comments claim. The any-age test leads with the stale case, yet only the future file is ever loaded with the age check off, and both saves use the same track title. The cancel test reads the second broadcast before it checks how many were sent, so an empty or short list gives an index error rather than a count failure. Nothing ties the playlist left after the cancel to the one set before it. The tests should fail for the reason they name.

The age test writes the saved file twice in a loop, first two days back and then one day ahead. After each write it asks for a default load and expects PLAYLIST_NOT_LOADED with status STALE. Only after the loop does it send the createLoadIntent load, the one that turns the age check off. By then the file on disk is the future one, because the second write replaced the first. So the claim in the method name, that a stale or future file is refused unless the load accepts any age, is only half checked. No assertion shows that a two-day-old file can be read with the age check off, and that is the case the name puts first.

The final assertion is weak for a second reason. writeSaved always titles its one ASSET item "Old". A title check of "Old" ties the loaded playlist to "some file written by this helper", not to the save that has just happened. That is enough today only because the loop happens to end on the future write. It would not catch a manager that read the wrong copy.

I want each age case to run the full sequence on its own data. That means writing the file, being refused by the default load, being accepted by the any-age load, and then checking that what became current is exactly what was written. So writeSaved takes the item title as a parameter. The stale case writes "Stale" and the future case writes "Future", and the any-age load must produce a one-item playlist whose first title matches.

I keep the existing test method and have it call a private helper twice, rather than split it into two test methods. Keeping one method keeps the method name and the two offsets together in one place. The helper is small enough that the two calls read like the old loop's two array entries.

One detail makes the second case sound. After the stale case's any-age load succeeds, the manager has a current playlist. The future case then asserts null after its refused load. That assertion would fail, or would really be testing something else, unless the current playlist is cleared between the cases. So the helper ends with setCurrentPlaylist(null), the same call clear() already makes after each test. With it, each case starts as the old first iteration did, with nothing current.

I also compute System.currentTimeMillis() once at the top and derive both save times from it. The old array literal called it twice, a tiny skew that makes no difference at day scale. One value is simply clearer.

As an example, under the present lines the loop writes lastModified equal to now minus 172800000, which is refused with STALE. It then writes now plus 86400000, also refused, and the any-age load then reads the future file and finds "Old". Under the new lines the stale write carries "Stale". It is refused with STALE and null stays current. The any-age load then yields one item titled "Stale" and sends PLAYLIST_LOADED carrying ID as PLAYLIST_ID. The future write then goes through the same steps with "Future".

The PLAYLIST_ID check on that load rests on the round-trip test, which already shows a plain LOAD's PLAYLIST_LOADED carrying PLAYLIST_ID. createLoadIntent is probably the same LOAD action with an extra that turns the age check off, so it goes through the same broadcast. If it does not carry the id, that is worth knowing too.

The cancel test has an ordering fault. It loops over sent asserting each action is ERROR, then reads sent.get(0) and sent.get(1), and only after that asserts that the size is 2. If the manager sends nothing, the loop passes vacuously and get(0) throws IndexOutOfBoundsException. If it sends only the cancelled load, get(1) throws. Either way the size assertion meant to report "expected 2" is never reached. Moving the size check to directly after the isStoppedBySelf check makes every later index safe. It also makes the loop mean "both are errors" rather than "whatever arrived was an error". The comment about the expand being told once moves with it and now says what the count means. The comment above the status check is reworded so it still describes the check it sits over.

The cancel test's closing check is weak too. It asserts that the current playlist has size 2 to show that the two-track playlist survived. The fresh file written at the start has one item titled "Old", so size already separates the two. Since writeSaved now takes a title, I give that file a distinct title, "Saved", and also assert that item 0 of the current playlist is "Tone A". That names the playlist set before the cancel directly, rather than inferring it from a count, and it rules out a cancelled load having leaked the file's contents into the current playlist.

The round-trip test has a smaller form of the same weakness. Its comment says that both tracks read back below come from the file, but it only checks size 2 and item 1's title "Tone B". A load that kept the count but lost or reordered the first item would pass. Adding the matching check that item 0 is "Tone A" completes the claim the comment already makes.

No check is loosened. Every old assertion still runs with the same expected values, except the loaded-title check, which now expects the title just written, and some now run earlier. The missing-file and save-without-playlist tests are untouched, because their checks already follow what they claim. The helper methods run, one and load keep their behaviour. writeSaved is private, so changing its signature only touches the two calls in this class, and both are updated. What the tests now pin down is this: each out-of-age file, stale and future alike, is refused by the default load and read with its own content by the any-age load. A cancel produces exactly two ERROR broadcasts in load-then-expand order, and leaves the earlier two-track playlist current.

@@ -113,12 +113,12 @@
                 new String[]{"Tone A", "Tone B"}, new String[]{"", ""}, new String[]{"asset", "asset"}).build();
     }
 
-    /** A saved playlist of one track, saved at the given time. */
-    private void writeSaved(long savedAt) throws Exception {
+    /** A saved playlist of one track, saved at the given time, whose one track has the given title. */
+    private void writeSaved(long savedAt, String title) throws Exception {
         // lastModified is the save time in ms, which the age check compares with now. The one
-        // ASSET item is titled "Old".
+        // ASSET item carries the given title, so a later load shows which save it read.
         String json = "{\"lastModified\":" + savedAt + ",\"id\":\"" + ID + "\",\"title\":\"t\",\"items\":"
-                + "[{\"uri\":\"tone_1.wav\",\"title\":\"Old\",\"description\":\"\",\"source\":\"ASSET\"}]}";
+                + "[{\"uri\":\"tone_1.wav\",\"title\":\"" + title + "\",\"description\":\"\",\"source\":\"ASSET\"}]}";
         // Written to the app's private files, where the loads in these tests find it by name.
         try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write(json.getBytes("UTF-8"));
@@ -140,20 +140,33 @@
         assertEquals(PlaylistStatus.FRESH, Audio597861_PlaylistManager.getStatus(host.app));
         Playlist playlist = Audio597861_PlaylistManager.getCurrentPlaylist();
         assertEquals(2, playlist.size());
+        assertEquals("Tone A", playlist.getItem(0).title);
         assertEquals("Tone B", playlist.getItem(1).title);
     }
 
     @Test
     public void aStaleOrFutureFileIsRefusedUnlessTheLoadAcceptsAnyAge() throws Exception {
-        // Two days old and one day ahead are both refused under the load's default age check.
-        for (long savedAt : new long[]{System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() + DAY}) {
-            writeSaved(savedAt);
-            assertEquals("STALE", status(one(load(FILE), "PLAYLIST_NOT_LOADED")));
-            assertNull(Audio597861_PlaylistManager.getCurrentPlaylist());
-        }
-        // The play-and-cache intent's load (createLoadIntent) turns the age check off.
-        one(Audio597861_PlaylistManager.createLoadIntent(host.app, FILE), "PLAYLIST_LOADED");
-        assertEquals("Old", Audio597861_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        long now = System.currentTimeMillis();
+        // Two days old and one day ahead are both refused under the load's default age check, and
+        // each is then read by the play-and-cache intent's load (createLoadIntent), which turns
+        // the age check off.
+        refusedByDefaultButLoadedAtAnyAge(now - 2 * DAY, "Stale");
+        refusedByDefaultButLoadedAtAnyAge(now + DAY, "Future");
+    }
+
+    /** Saves one track at the given time, then loads it with and without the age check. */
+    private void refusedByDefaultButLoadedAtAnyAge(long savedAt, String title) throws Exception {
+        writeSaved(savedAt, title);
+        assertEquals("STALE", status(one(load(FILE), "PLAYLIST_NOT_LOADED")));
+        assertNull(Audio597861_PlaylistManager.getCurrentPlaylist());
+        Intent loaded = one(Audio597861_PlaylistManager.createLoadIntent(host.app, FILE), "PLAYLIST_LOADED");
+        assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The file just written, not an earlier save, is what became current.
+        Playlist playlist = Audio597861_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, playlist.size());
+        assertEquals(title, playlist.getItem(0).title);
+        // Cleared, so the next case's refused load is checked against no current playlist again.
+        Audio597861_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Test
@@ -182,22 +195,27 @@
     @Test
     public void cancelStopsTheManagerAndTheWorkQueuedBehindItReportsCancelled() throws Exception {
         // A fresh file, so the load would succeed if it were not cancelled.
-        writeSaved(System.currentTimeMillis());
+        writeSaved(System.currentTimeMillis(), "Saved");
         Audio597861_PlaylistManager.setCurrentPlaylist(twoTracks());
         // The instance is kept so the test can check that it stopped itself.
         Audio597861_PlaylistManager manager = host.service(Audio597861_PlaylistManager.class);
         // The cancel comes first, and the load and expand are queued behind it.
         List<Intent> sent = run(action("CANCEL"), load(FILE), action("EXPAND"));
         assertTrue(shadowOf(manager).isStoppedBySelf());
+        // The cancelled load and expand are each told once, checked first so the reads below
+        // cannot run past the end of the list.
+        assertEquals(2, sent.size());
         for (Intent broadcast : sent) assertEquals(PREFIX + "broadcast.ERROR", broadcast.getAction());
         assertEquals("CANCELLED_LOADING", status(sent.get(0)));
         assertEquals("CANCELLED_EXPANDING", status(sent.get(1)));
         // The cancelled expand reports the current playlist's id.
         assertEquals(ID, sent.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        // The cancelled expand is told once, and its status stays.
-        assertEquals(2, sent.size());
+        // The cancelled expand's status stays.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio597861_PlaylistManager.getStatus(host.app));
-        // The two-track playlist set before the cancel stays current.
-        assertEquals(2, Audio597861_PlaylistManager.getCurrentPlaylist().size());
+        // The two-track playlist set before the cancel stays current, and the saved file's one
+        // track never replaced it.
+        Playlist playlist = Audio597861_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, playlist.size());
+        assertEquals("Tone A", playlist.getItem(0).title);
     }
 }
